A broker URL may hold a comma-separated list of names, such as a primary broker followed by fallbacks. Today only the first name is used. Everything after the first comma is silently thrown away, so a caller that wants to try the other brokers has to split and parse the original string again by hand.

The names after the first one should be kept and made available, both as written and as parsed broker names. A fallback written without a scheme should take the protocol of the first name. Parsing of the first name must not change in any way.

Today parseURL strips a recognised scheme prefix and then looks for a comma in what is left. If it finds one at a position greater than zero, it keeps the text before the comma as the host and calls host.substring(index + 1) without using the result. The comment beside that call already admits that the names after the first comma have no effect. So the list form is accepted, and the class even says so ("only the first of a comma-separated list of names is used"), but the information is lost. For "http://h1:80,h2:81" the object reports protocol http, host h1 and port 80. Nothing on the object says that h2:81 was ever there, apart from the raw brokerURL string.

What is missing is a way to get at those other names. I want two forms. The first is the raw entries, trimmed and in the order written, for callers that only want to display or log them or pass them on. The second is parsed BrokerName objects, for callers that want to connect to them. The raw form comes from a new private String[] field filled during parseURL. It starts as an empty array, so an object built from a null or empty URL, or from a single name, reports no alternates instead of null. The getter hands out a clone so callers cannot change the stored list.

For the parsed form I considered parsing every alternate inside parseURL and storing BrokerName objects. That would make the constructor throw on a malformed fallback. Today "h1,h2:abc" constructs without complaint, because the tail is never looked at. Turning that into a JMSException would change what existing callers get. So the constructor only records the trimmed strings. Parsing happens in a separate method, getAlternateBrokerNames, which declares JMSException, and callers opt into it. A bad fallback then fails only for the caller who asks for fallbacks, with the same BAD_HOST_FORMAT message the constructor already produces, because it goes through the same BrokerName(String) path.

The protocol question needs a decision. In a list like "http://h1:80,h2:81", the scheme is written once, in front of the first name. If the second entry were parsed as it stands, it would come back as tcp, because parseURL keeps TCP when no prefix is recognised. Almost certainly the writer meant http for both. So an alternate with no recognised scheme is prefixed with the first name's protocol plus "://" before it is parsed. When that protocol is TCP, no prefix is added, which matches how buildURL already treats TCP. An alternate that has its own recognised scheme, such as "ssl://h3", keeps it.

For that check I need to know whether a string starts with one of the prefixes parseURL recognises. parseURL does this with a chain of length checks and equalsIgnoreCase on substrings. I do not want to touch that chain, because the first name's parsing must stay exactly as it is. Instead I add a small private static helper that tests the same five prefixes ("tcp://", "http://", "https://", "ssl://", "ssl.iaik://") with regionMatches ignoring case. I chose regionMatches over toLowerCase so the result does not depend on the default locale. An entry with an unknown scheme, like "foo://h2", counts as having none and gets the primary's prefix. It then fails on parsing just as "foo://h2" would fail on its own today, since the text after the first colon is not an integer.

The splitting itself replaces the discarded substring call. Starting just past the first comma, I walk from comma to comma and take each piece up to the next comma or the end of the host text. I trim it and keep it only if it is non-empty. So "h1,,h2, " gives a single alternate "h2". The loop stops once the start position passes the end of the string. A trailing comma sets start equal to the length, which yields one empty piece that is skipped, and the next step ends the loop. The pieces go into an ArrayList and then into the array field. That needs an import of java.util.ArrayList, placed ahead of the javax import. Then host is set to the first name exactly as before, so the colon and port handling below runs on the same text it runs on today.

Some things deliberately stay as they are. A comma at index 0 still fails the index > 0 test and is handled exactly as now. The first name is not trimmed, because it is not trimmed today. brokerURL still holds the whole string including the list. The split only happens after the scheme has been stripped, so for "ssl://a:1,b:2" the alternate is "b:2", and getAlternateBrokerNames turns it into "ssl://b:2". The second constructor builds its URL from a single host, so it normally produces no alternates. It only would if the host or protocol passed in already contains commas.

Two examples show the difference. Today "http://h1:80,h2:81" gives protocol http, host h1 and port 80, and the h2:81 part disappears. With the change those three values are the same. getAlternateBrokerURLs returns ["h2:81"], and getAlternateBrokerNames returns one BrokerName with protocol http, host h2 and port 81. For "broker1:2506, tcp://broker2" the first name is still broker1 on 2506 over tcp. The raw alternate is "tcp://broker2", and the parsed one has host broker2, protocol tcp and port SessionConfig.PORT.

Two comments have to change because they would become false. The comment above the comma handling says only the first name is used. The one inside says the tail is discarded and has no effect. Both are replaced by one comment stating that the first name still sets host, port and protocol and the rest are kept as alternates. I also add a sentence to the class javadoc so the list form is described where a reader first looks.

A test should pin down that host, port, protocol and brokerURL are unchanged for single-name, list and empty inputs. It should check that empty and blank entries are dropped and that order is kept. It should confirm that the returned array is a copy. It should check that scheme-less alternates inherit http, https and ssl but stay tcp for a tcp primary, and that an explicit alternate scheme wins. Finally it should check that "h1,h2:abc" still constructs fine and only getAlternateBrokerNames throws.

@@ -1,4 +1,6 @@
 package progress.message.jimpl;
+
+import java.util.ArrayList;
 
 import javax.jms.JMSException;
 
@@ -7,6 +9,8 @@
 /**
  * The BrokerName class incapsulates parsing
  * and formatting of broker name/protocol/port presentation.
+ * A URL may list several names separated by commas; the first one
+ * gives host, port and protocol, the others are kept as alternates.
  */
 public final class BrokerName {
 
@@ -38,6 +42,11 @@
      * only by an explicit ":port" suffix.
      */
     private int    port;
+    /**
+     * Names that follow the first entry of a comma-separated URL, in the order given, trimmed and
+     * without empty entries. Empty when the URL holds a single name or no URL was parsed.
+     */
+    private String[] alternateURLs = new String[0];
 
 
     /**
@@ -106,6 +115,54 @@
      */
     public int getBrokerPort() {
         return port;
+    }
+
+    /**
+     * getAlternateBrokerURLs<br>
+     * <p>This method returns the broker names that
+     * follow the first one in a comma-separated URL,
+     * as written apart from surrounding blanks.
+     *
+     * @return String[] (never null, empty when there is only one name)
+     */
+    public String[] getAlternateBrokerURLs() {
+        return (String[]) alternateURLs.clone();
+    }
+
+    /**
+     * getAlternateBrokerNames<br>
+     * <p>This method parses the alternate broker names.
+     * An entry without a recognised scheme takes the
+     * protocol of the first name. If an entry is invalid,
+     * a JMS exception is thrown.
+     *
+     * @return BrokerName[]
+     */
+    public BrokerName[] getAlternateBrokerNames() throws JMSException {
+        BrokerName[] names = new BrokerName[alternateURLs.length];
+        for (int i = 0; i < alternateURLs.length; i++) {
+            String alt = alternateURLs[i];
+            if (!hasScheme(alt) && !protocol.equals(TCP))
+                alt = protocol + "://" + alt;
+            names[i] = new BrokerName(alt);
+        }
+        return names;
+    }
+
+    /**
+     * hasScheme(implementation)<br>
+     * <p>This method tells whether a URL starts with
+     * one of the scheme prefixes parseURL recognises.
+     *
+     * @param url
+     */
+    private static boolean hasScheme(String url) {
+        String[] prefixes = { "tcp://", "http://", "https://", "ssl://", "ssl.iaik://" };
+        for (int i = 0; i < prefixes.length; i++) {
+            if (url.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -188,12 +245,22 @@
             host = url.substring(11);
         }
 
-        // only the first of a comma-separated list of names is used
+        // Only the first of a comma-separated list of names sets host, port and protocol; the
+        // other names are kept, trimmed and without empty entries, as alternate broker URLs.
         if ((index = host.indexOf(',')) > 0) {
             String firstName = host.substring(0, index);
-            // The result of this call is discarded, so the names after the first comma have no
-            // effect.
-            host.substring(index + 1);
+            ArrayList alternates = new ArrayList();
+            int start = index + 1;
+            while (start <= host.length()) {
+                int end = host.indexOf(',', start);
+                if (end < 0)
+                    end = host.length();
+                String name = host.substring(start, end).trim();
+                if (name.length() > 0)
+                    alternates.add(name);
+                start = end + 1;
+            }
+            alternateURLs = (String[]) alternates.toArray(new String[alternates.size()]);
             host = firstName;
         }
         // A colon at index 0 means there is no host name, which is rejected below. Example:
